In the achievement sharing dialog, the click handler mixes choosing a network with running the share. Each of its four branches repeats the activity lookup and the empty-string fallback for a missing image link, all inside the coroutine that drives the progress bar. Adding or changing a network means copying that boilerplate correctly. Separate the choice of network from the running of a share, so that each shared rule is written once. Users must notice no difference: same buttons, links and text, same progress bar, and clicks without an activity still ignored.

Today onClick does two jobs in one body. It first drops the click when activity is null, then launches a coroutine that makes the progress bar visible, picks a MediaSharingUtil function from v?.id, and waits on the returned job. The choice of network sits in the middle of the progress bar handling, so I have to read past one to understand the other.

The repetition is in the when expression. All four branches pass requireActivity() as the first argument, a link with the ?: "" fallback as the second and text as the third. Only two things really differ between branches: which field of images is read and which function is called. The rule that a missing link becomes an empty string is therefore written four times, and a fifth network would need a fifth copy of it.

I want onClick to state just those two differences and a private function, share, to own everything else. share takes the nullable link and a lambda that starts the share. It keeps the activity check, launches the coroutine, shows the bar, resolves the activity, applies the fallback and joins the job. Each branch of onClick then reads as one network, one link and one call.

A smaller option is to hoist requireActivity() into a local variable and leave the when where it is. That removes one repeated argument, but the fallback is still copied per branch and the dispatch is still buried between showing the bar and waiting for the job. Passing the link through share puts the fallback in a single place and makes the dispatch readable on its own.

Another option is to give every button its own click lambda and drop the id dispatch altogether. I decide against it because onClick is a public member through View.OnClickListener, and removing it would change the surface of the class for no gain in behaviour. Keeping it also preserves the else branch, which sends any view that is not one of the three named networks, including a null view, to the general share with the Instagram image.

The lambda type needs some care. The MediaSharingUtil calls currently run inside the coroutine body, so I declare the parameter as a suspend function that takes a FragmentActivity and a String and returns a Job. The calls then stay in a suspending context, as they are now, whether or not any of them suspends. FragmentActivity is what requireActivity() returns, and Job is enough because the only thing done with the result is join(). Both names need imports. I pass lambdas rather than callable references, because a reference would tie share to the exact parameter list of each function, while a lambda only repeats a call that already compiles.

The order of evaluation shifts slightly. The link is now read from images in onClick, before the activity check and before the bar is shown, whereas at present it is read inside the coroutine. Clicks arrive on the main thread and the scope's comment says the coroutine starts at once there, so nothing can replace images in between. Reading a field when there is no activity has no effect either, since share returns before launching. text is still read when the share starts, because the lambda refers to the property.

Take a click on btnFacebook with images.facebook equal to "run.png" and text equal to "10 km". The present branch calls shareImageToFacebook with the activity, "run.png" and "10 km". In the new form onClick passes "run.png" to share, the fallback leaves it alone, and the lambda makes the same call with the same three values. Now take btnMore with images equal to null. At present the else branch evaluates images?.instagram to null, turns it into "" and calls shareImageGeneral with "". Afterwards share receives null, turns it into "" once, and the same function gets the same empty string. The null case can probably occur in practice, as the achievements screen builds the dialog from achievement.social_media_links and newInstance accepts a nullable value.

The listener registration has the same kind of repetition on a smaller scale: four statements that differ only in the button. I put the four buttons in a list typed as View and register this on each. The explicit element type avoids depending on whatever common supertype the compiler would infer from the binding's fields. The order of registration stays Facebook, Instagram, more, Twitter.

Two comments become inaccurate once the launch moves. The header says that each click launches a coroutine and describes the steps in it, so it has to explain that onClick chooses the share and that share runs it. The comment in onStop speaks of coroutines launched from onClick, and it has to name share instead. The cancelChildren call keeps working unchanged, because share launches in the same coroutineScope and its coroutines are still children of it.

A test should pin down the mapping, since that is where a slip in this refactor would hide. For each of the four buttons it should check that the matching MediaSharingUtil function receives the right link and text, using three distinct link values so that swapping Twitter and Instagram would fail. It should repeat one click with no links and expect an empty string, and call onClick on a fragment without an activity and expect no share to start. A job that the test completes by hand can confirm that the bar stays visible until the share ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four share buttons that post an achievement's text and image through
  * MediaSharingUtil. newInstance packs the text and image links into the arguments, and onCreate
- * copies them into text and images. Each click launches a coroutine on the main thread. That
- * coroutine shows the progress bar, starts the matching share, waits for its job and then hides
- * the bar. onStop cancels any share still running.
+ * copies them into text and images. onClick matches the button to its image link and its
+ * MediaSharingUtil call, and hands both to share. share launches a coroutine on the main thread
+ * that shows the progress bar, starts the share, waits for its job and then hides the bar. onStop
+ * cancels any share still running.
  */
 package com.evberio.fitsw.fragment.utility
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.evberio.fitsw.R
 import com.evberio.fitsw.databinding.DialogShareContentBinding
 import com.evberio.fitsw.model.achievements.ShareableImageLinks
 import com.evberio.fitsw.utils.MediaSharingUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -51,13 +54,37 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      binding.btnFacebook.setOnClickListener(this)
-      binding.btnInstagram.setOnClickListener(this)
-      binding.btnMore.setOnClickListener(this)
-      binding.btnTwitter.setOnClickListener(this)
+      listOf<View>(
+         binding.btnFacebook,
+         binding.btnInstagram,
+         binding.btnMore,
+         binding.btnTwitter
+      ).forEach { it.setOnClickListener(this) }
    }
 
    override fun onClick(v: View?) {
+      when (v?.id) {
+         R.id.btnFacebook -> share(images?.facebook) { activity, link ->
+            MediaSharingUtil.shareImageToFacebook(activity, link, text)
+         }
+         R.id.btnTwitter -> share(images?.twitter) { activity, link ->
+            MediaSharingUtil.shareImageToTwitter(activity, link, text)
+         }
+         R.id.btnInstagram -> share(images?.instagram) { activity, link ->
+            MediaSharingUtil.shareImageToInstagram(activity, link, text)
+         }
+         // Any other button shares the Instagram image through the general share sheet
+         else -> share(images?.instagram) { activity, link ->
+            MediaSharingUtil.shareImageGeneral(activity, link, text)
+         }
+      }
+   }
+
+   /**
+    * Runs one share and keeps the progress bar up until the job returned by startShare is done.
+    * A null link is passed on as an empty string.
+    */
+   private fun share(link: String?, startShare: suspend (FragmentActivity, String) -> Job) {
       // Without an activity, requireActivity inside the coroutine would throw, so the click is
       // dropped.
       if (activity == null) {
@@ -65,21 +92,7 @@
       }
       coroutineScope.launch {
          binding.progressBar.visibility = View.VISIBLE
-         val job = when (v?.id) {
-            R.id.btnFacebook -> MediaSharingUtil.shareImageToFacebook(
-               requireActivity(), images?.facebook ?: "", text
-            )
-            R.id.btnTwitter -> MediaSharingUtil.shareImageToTwitter(
-               requireActivity(), images?.twitter ?: "", text
-            )
-            R.id.btnInstagram -> MediaSharingUtil.shareImageToInstagram(
-               requireActivity(), images?.instagram ?: "", text
-            )
-            // Any other button shares the Instagram image through the general share sheet
-            else -> MediaSharingUtil.shareImageGeneral(
-               requireActivity(), images?.instagram ?: "", text
-            )
-         }
+         val job = startShare(requireActivity(), link ?: "")
          // Suspends until the share job finishes, which keeps the progress bar up for the whole
          // share.
          job.join()
@@ -88,8 +101,7 @@
    }
 
    override fun onStop() {
-      // Cancels every share coroutine launched from onClick that is still running when the dialog
-      // stops.
+      // Cancels every coroutine launched from share that is still running when the dialog stops.
       coroutineScope.coroutineContext.cancelChildren()
       super.onStop()
    }
